On the preset edit screen, a bind or unbind reply is always announced as a success, even when the device says it failed. The tick is also flipped on whichever row was tapped last, so two quick taps or a list refresh before the reply can change the wrong row.

Each reply should settle the tap that caused it. A refusal should show the operation error and leave the tick alone, and a tap unanswered after ten seconds should report the same error. Further taps on a sensor channel still awaiting its reply should be ignored, as should replies nobody is waiting for.

The screen sends a bind or unbind as soon as a row is tapped and learns the outcome later through onEnabled or onDisabled. Both receive a boolean called result, and neither looks at it: onEnabled posts message 994 and onDisabled posts 995, whatever the value. The handler then shows bind_success or unbind_success and toggles a row. A refused bind therefore ends with a success toast and a tick that the device does not agree with.

The second weakness is how the handler picks the row. It toggles currentPosition, a single int that each tap overwrites. That only works if every reply arrives before the next tap, and nothing enforces it.

Take two unticked rows at positions 0 and 1, tapped quickly one after the other. Today currentPosition is 0 and then 1. The first 994 toggles row 1 on and the second toggles row 1 off again, so both binds succeed, two success toasts appear, and neither row ends up ticked. In the new code the first reply settles the tap on row 0 and the second settles the tap on row 1, and both rows are ticked.

Toggling is itself fragile. Message 101 rebuilds the rows, and that can happen between a tap and its reply. If the rebuilt row already reflects the new binding, a toggle removes a tick that is correct. A remembered position can also point at a different row after the rebuild. So I want the reply to write a known final state to a known sensor channel, not flip whatever sits at an index.

The replies carry nothing but the boolean, so I can't match them by an identifier. What I do know is the kind, since binds and unbinds come back through different methods, and the order in which I sent them. I keep a list of waiting requests, and a reply settles the oldest one of its own kind. This rests on the device answering requests of one kind in the order they were sent. That is probably how it behaves, and it is worth checking on a real device, but it is a much weaker assumption than today's, where only the latest tap counts.

I considered sending one command at a time and holding the rest until the reply comes. It would make the match firmer. However, it changes when commands leave the phone, and it raises the question of what happens to held commands when the user leaves or deletes the preset. Sending at once, exactly as now, avoids all of that. The same sensorAddPreset and sensorDelPreset calls go out with the same arguments.

Each waiting request stores the device index, the channel and the wanted state, not the position. The index is masked with 0xff before it is stored, because that is the value sent, and the rows are masked the same way when they are compared. A row with deviceIndex -2 is sent as 254, stored as 254 and found again as 254. Comparing the raw field with the stored value would miss it.

For a refusal, suppose an unticked row is tapped and onEnabled arrives with false. At present the user sees bind_success and the row is toggled. With the change, 994 carries 0 in arg1, the waiting request is removed, operation_error is shown and isSelect is not touched. With true, arg1 is 1, the success toast stays as it is and isSelect becomes true. I read true as success, which the parameter name suggests, though it should be confirmed against the code that raises the callback.

To show the new state I set isSelect on the matching row and hand allDevices to setDevices again, the same call fillData already makes to show its rows. I prefer that to toggleSelect because it doesn't depend on what the row showed before. If a refresh already ticked the row, writing true again does no harm. If the refresh removed the row from the list, the loop finds nothing to mark and the toast still reports the outcome.

A waiting list needs a way out for replies that never come, otherwise a stale entry would absorb the next reply of its kind. Each request therefore schedules message 993, carrying itself, ten seconds ahead. If the request is still waiting by then, it is removed and the user sees operation_error. If it has already been settled, the removal finds nothing and the message does nothing, so there are no timers to cancel. The toast is skipped when the activity is finishing, since an error about a screen the user has left would only confuse.

The time limit leaves one imperfect case. A reply that arrives later than ten seconds is ignored if nothing of its kind is waiting, and it could be credited to a newer request of that kind if one is. I accept this because the replies can't be told apart, and ten seconds should be long enough to make it rare. A reply with nothing waiting is also dropped, where today it would show a success toast and toggle currentPosition, possibly still at its initial -1.

Tapping the same row again before the answer needs a rule too. The tick only changes on a reply or a refresh, so the row probably still offers the same action, and a second tap would send the same command twice. I ignore a tap while that device index and channel already have a request waiting. Other channels of the same sensor are unaffected, since the channel is part of the comparison. Once the reply or the time limit has passed, the row accepts taps again.

The callbacks may well run off the main thread, which is presumably why they go through presetHandle. I keep that route and put the result in the message, so the waiting list is only touched from taps and from handler messages. RealTimeImageActivity opens this screen with an ordinary intent, and nothing about that launch changes. The comments describing the unchecked result and the remembered position have to go, and the overview at the top should say that a reply settles the tap it answers.

A test should pin down a few sequences. Two binds answered true must tick both rows, and a bind answered false must show the error and leave the tick off. A bind and an unbind on different rows, answered in reverse order, must each land on their own row. A rebuild between tap and reply must still mark the right sensor channel. Finally, a request left unanswered for ten seconds must produce one error toast and free the row for another tap.

@@ -5,7 +5,7 @@
  * preset's sensors sets a second flag, and fillData builds the adapter rows only once both the row
  * list and that reply are ready, in either order. Commands go out through ChannelManagement. Their
  * results come back through the callbacks here and are posted to presetHandle, which shows toasts,
- * toggles the clicked row, or sets a result code and finishes. While resumed, datahandler is
+ * settles the click a reply belongs to, or sets a result code and finishes. While resumed, datahandler is
  * registered with DataCenterManager and rebuilds the rows on message 101.
  */
 package com.sylato.calvanix;
@@ -74,10 +74,24 @@
 
 
 	/**
-	 * presetHandle toggles this row when a bind or unbind reply arrives; only the most recent
-	 * click is kept.
-	 */
-	private int currentPosition = -1; //点击的位置
+	 * How long a bind or unbind may stay unanswered, in milliseconds, before it counts as failed.
+	 */
+	private static final int BINDING_REPLY_TIMEOUT = 10000;
+
+	/**
+	 * One bind or unbind asked for by a click. It names the sensor channel and not the row
+	 * position, because datahandler can rebuild the rows before the reply arrives.
+	 */
+	private static class PresetBinding {
+		int deviceIndex;
+		int channel;
+		boolean bind;
+	}
+
+	/**
+	 * Requests sent but not yet answered, oldest first. Only used on the main thread.
+	 */
+	private List<PresetBinding> pendingBindings = new ArrayList<PresetBinding>();
 
 
 	/**
@@ -318,15 +332,13 @@
 			
 			@Override
 			public void onDisabled(boolean result) {
-				// The result argument is not checked; an unbind reply always shows success and
-				// toggles currentPosition.
-				presetHandle.sendEmptyMessage(995);
+				// arg1 carries the result to the main thread, 1 for success.
+				presetHandle.obtainMessage(995, result ? 1 : 0, 0).sendToTarget();
 			}
 			
 			@Override
 			public void onEnabled(boolean result) {
-				// The same applies to bind replies.
-				presetHandle.sendEmptyMessage(994);
+				presetHandle.obtainMessage(994, result ? 1 : 0, 0).sendToTarget();
 				
 			}
 		});
@@ -377,18 +389,39 @@
 	private SensorListAdapter.OnItemSelectListener mSensorInPresetCtl = new SensorListAdapter.OnItemSelectListener() {  	
 		@Override
 		public void onItemSelected(int position) {
-			currentPosition = position; 
-			// position indexes allDevices, the list given to the adapter. & 0xff keeps the low 8
-			// bits, so -2 is sent as 254.
-			mChannelManagement.sensorAddPreset(mDevSid, mPresetIndex, allDevices.get(position).deviceIndex & 0xff,allDevices.get(position).channel);
+			requestBinding(position, true);
 		}
 		
 		@Override
 		public void onItemDeselected(int position) {
-			currentPosition = position;
-			mChannelManagement.sensorDelPreset(mDevSid, mPresetIndex, allDevices.get(position).deviceIndex & 0xff,allDevices.get(position).channel);
+			requestBinding(position, false);
 		}
 	};
+
+	/**
+	 * Sends a bind or unbind for the clicked row and remembers it until its reply or the timeout.
+	 * A click on a channel that is still waiting for a reply is ignored.
+	 */
+	private void requestBinding(int position, boolean bind) {
+		PresetBinding request = new PresetBinding();
+		// position indexes allDevices, the list given to the adapter. & 0xff keeps the low 8
+		// bits, so -2 is sent as 254.
+		request.deviceIndex = allDevices.get(position).deviceIndex & 0xff;
+		request.channel = allDevices.get(position).channel;
+		request.bind = bind;
+		for (PresetBinding waiting : pendingBindings) {
+			if (waiting.deviceIndex == request.deviceIndex && waiting.channel == request.channel) {
+				return;
+			}
+		}
+		pendingBindings.add(request);
+		presetHandle.sendMessageDelayed(presetHandle.obtainMessage(993, request), BINDING_REPLY_TIMEOUT);
+		if (bind) {
+			mChannelManagement.sensorAddPreset(mDevSid, mPresetIndex, request.deviceIndex, request.channel);
+		} else {
+			mChannelManagement.sensorDelPreset(mDevSid, mPresetIndex, request.deviceIndex, request.channel);
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -405,13 +438,17 @@
 	private Handler presetHandle = new Handler() { 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case 993:
+				// Timeout of one request; it is no longer in the list if a reply has settled it.
+				if (pendingBindings.remove(msg.obj) && !isFinishing()) {
+					showToast(R.string.operation_error);
+				}
+				break;
 			case 994:
-				showToast(R.string.bind_success);
-				mSensorInPresetAdapter.toggleSelect(currentPosition);
+				settleBinding(true, msg.arg1 == 1);
 				break;
 			case 995:
-				showToast(R.string.unbind_success); 
-				mSensorInPresetAdapter.toggleSelect(currentPosition);
+				settleBinding(false, msg.arg1 == 1);
 				break;
 			case 996:
 				setResult(996);
@@ -604,6 +641,35 @@
 			// allDevices.
 			mSensorInPresetAdapter.setOnItemSelectListener(mSensorInPresetCtl);
 		}
+	}
+
+	/**
+	 * Applies a reply to the oldest waiting request of the same kind, since replies do not say
+	 * which sensor they are for. A reply that no request is waiting for is ignored.
+	 */
+	private void settleBinding(boolean bind, boolean success) {
+		PresetBinding settled = null;
+		for (PresetBinding waiting : pendingBindings) {
+			if (waiting.bind == bind) {
+				settled = waiting;
+				break;
+			}
+		}
+		if (settled == null) {
+			return;
+		}
+		pendingBindings.remove(settled);
+		if (!success) {
+			showToast(R.string.operation_error);
+			return;
+		}
+		showToast(bind ? R.string.bind_success : R.string.unbind_success);
+		for (RoomDeviceInfo row : allDevices) {
+			if ((row.deviceIndex & 0xff) == settled.deviceIndex && row.channel == settled.channel) {
+				row.isSelect = bind;
+			}
+		}
+		mSensorInPresetAdapter.setDevices(allDevices);
 	}
 	
 	/**
